PagaCardUtils treats a card as one of four kinds, physical or virtual in naira or dollars, but it never says so in one place. The title helpers, the classic artwork and classic name, the has* checks and the default cards each work out the kind again with their own nested conditions. Changing what belongs to one kind means finding every copy, and a swapped branch is easy to miss. Please describe each kind once and have all these helpers rely on that description. Results, public signatures and the strings stored in the saved card order must stay exactly as they are.

The helpers in PagaCardUtils keep asking the same two questions of a card: is it physical, and is it a naira card. The two answers give four combinations, and nearly every lookup here depends on them. The combinations have names only in the four private keys physicalNGNType, physicalUSDType, virtualNGNType and virtualUSDType, which serve the saved order alone. Everywhere else the kind is implied by the position of a branch.

That is the cause of the awkwardness. getTitleCard nests isNairaCard inside isPhysical, getTitleNameCard does the same with a pending test in between, and the CLASSIC branches of getCardImageNormal and getCardImageLabel repeat the nesting for drawables. The four has* functions write the pairs as boolean expressions with different negations. The default cards then spell out fee, currency and type by hand four times, and getDefaultInitCard does it a fifth time. Nothing connects these copies, so the compiler cannot notice if one of them swaps naira and dollars.

I want one description per kind that holds everything fixed by the pair: the order key, the two flags, the short title, the name of an active card, and the classic image, labelled image and design name. A private enum, CardKind, nested in PagaCardUtils fits this well. Each entry reads as a complete record, and a missing constructor argument does not compile. It stays private because no caller needs it, so the public surface remains the existing functions.

I considered a smaller step, namely a helper that takes four resource ids and picks one. It would shorten the nested conditions, but each call would still list the ids in an order that the reader has to remember, and the has* checks and default cards would gain nothing. Named arguments on an enum entry avoid that positional guesswork.

To get from a card to its kind I add CardKind.of, which returns the entry whose isPhysical and isNaira equal the card's isPhysical and isNairaCard. It uses first, which throws when nothing matches, so the entries have to cover every pair. Two booleans give four pairs and there are four entries with distinct pairs, so exactly one always matches. The scan over four entries costs nothing that matters on these screens.

The themes are a separate matter. The `when` over cardThemeEnum stays in both image functions and in getNameCardDesignNaira, because the FIFA entries differ by theme and do not depend on currency. Only the CLASSIC branch in each of them depends on the pair, so only that branch reads from the kind. Folding the FIFA drawables into CardKind would mix two independent properties of a card.

getTitleNameCard needs care because pending status counts only for physical cards. Today a pending physical dollar card gives R.string.txt_physical_usd, and an active one gives R.string.txt_name_card_physical_usd. Under the new lines the kind is PHYSICAL_USD. With isPendingStatus true the function returns its titleRes, txt_physical_usd, and otherwise it returns its activeNameRes, txt_name_card_physical_usd. A pending virtual naira card still gives txt_name_card_virtual_naira, because the condition requires kind.isPhysical before it looks at the pending flag.

The classic design name is the one lookup where the four kinds do not have four different values. Today a physical dollar card satisfies card.isPhysical and gets R.string.txt_classic, while a virtual dollar card fails both halves of the test and gets R.string.txt_usd_classic. In the enum, three entries carry txt_classic and only VIRTUAL_USD carries txt_usd_classic. The repetition is deliberate, since it makes visible a rule that previously needed a comment.

For the presence checks, one private function can hold the `any` call and compare the kind of each card with the wanted kind. The four public functions stay, because HomePresenter calls hasPCUSD through PagaCardUtils.Companion and must keep compiling. The null handling also stays as it is: a null list skips `any`, and the nullable result still goes through the value extension. I leave the return types inferred from that extension so that they remain what they are now.

The default cards need two building steps, not one. The four cards that the preference flags allow set cardTheme to "CLASSIC", but getDefaultInitCard sets no theme at all and leaves the default of PagaCard in place. A single builder that always sets the theme would quietly change the fallback card. So createCard sets fee, currency and cardType, and createClassicCard adds the theme on top. The assignments keep their present order, with init first, then cardType, then cardTheme.

I keep the fee choice inside createCard and do not make it a property of the enum. Constant.DEFAULT_FEE_NAIRA and Constant.DEFAULT_FEE_USD are passed straight to init today, and the fee and the currency always go together. One condition on kind.isNaira selects both in the same branch, so a naira fee cannot end up beside the dollar currency. The preference checks around each default card stay where they are, since which flag enables a card is a question about settings, not about the kind.

The order keys deserve the most caution, because they are compared with data that is already saved on devices. They could come from the enum's own name, but then an innocent rename of an entry would make saved items stop matching, and by the present rule unmatched items are skipped. An explicit orderKey holding "PHYSICAL_NGN", "PHYSICAL_USD", "VIRTUAL_NGN" and "VIRTUAL_USD" keeps the stored text independent of the identifier. A saved item "VIRTUAL_USD" therefore still selects a dollar card with cardType "VIRTUAL" and the classic theme, as it does now.

Two comments change with the code. The file header speaks of four private type keys, which no longer exist as constants, so it should name CardKind and its order keys. The explanation of how items in the saved JSON select a card moves from the constants to the enum, with a warning about altering a key. The descriptions of the has* checks and of getDefaultInitCard remain true and can stay.

A test should walk all four pairs and pin the resource ids of both titles, both classic images and the classic name, with the pending physical cards as extra cases. It should check that each has* function answers true only for its own pair, and that a null list still gives the answer it gives now. For the default cards it should pin the four key strings, and it should confirm that the fallback card has no theme assigned by this class. Those are the places where a mistake in the table would otherwise go unnoticed.

@@ -3,9 +3,9 @@
  * pending status to drawable and string resource ids, and they group and partly mask the card
  * number for display. They also merge active and pending cards into one list, show the fee,
  * pricing-failure and issuer popups, and return a chosen card as JSON to the calling activity. The
- * companion holds no mutable state. The four private type keys tie initCards, which reads a card
- * order saved as JSON in preferences, to getDefaultPagaCard, which builds the cards that the
- * preference flags allow.
+ * companion holds no mutable state. CardKind describes the four kinds of card, and its order keys
+ * tie initCards, which reads a card order saved as JSON in preferences, to getDefaultPagaCard,
+ * which builds the cards that the preference flags allow.
  */
 package com.welsavik.customer.app.pagacard.base
 
@@ -29,19 +29,63 @@
 import com.welsavik.customer.services.local.AppSharePreference
 
 class PagaCardUtils {
+    /**
+     * One entry for each pair of physical flag and currency, with everything that depends on that
+     * pair alone. Items in the saved order JSON must equal an orderKey to select a card, and any
+     * other item is skipped, so changing a key breaks the orders that are already saved.
+     */
+    private enum class CardKind(
+        val orderKey: String,
+        val isPhysical: Boolean,
+        val isNaira: Boolean,
+        val titleRes: Int,
+        val activeNameRes: Int,
+        val classicImageRes: Int,
+        val classicLabelRes: Int,
+        val classicNameRes: Int
+    ) {
+        PHYSICAL_NGN(
+            orderKey = "PHYSICAL_NGN", isPhysical = true, isNaira = true,
+            titleRes = R.string.txt_physical_naira,
+            activeNameRes = R.string.txt_name_card_physical_naira,
+            classicImageRes = R.drawable.bg_naira_prepaid,
+            classicLabelRes = R.drawable.bg_theme_pc_naira_classic_label,
+            classicNameRes = R.string.txt_classic
+        ),
+        PHYSICAL_USD(
+            orderKey = "PHYSICAL_USD", isPhysical = true, isNaira = false,
+            titleRes = R.string.txt_physical_usd,
+            activeNameRes = R.string.txt_name_card_physical_usd,
+            classicImageRes = R.drawable.bg_usd_prepaid,
+            classicLabelRes = R.drawable.bg_theme_pc_usd_classic_label,
+            classicNameRes = R.string.txt_classic
+        ),
+        VIRTUAL_NGN(
+            orderKey = "VIRTUAL_NGN", isPhysical = false, isNaira = true,
+            titleRes = R.string.txt_virtual_naira,
+            activeNameRes = R.string.txt_name_card_virtual_naira,
+            classicImageRes = R.drawable.bg_naira_virtual,
+            classicLabelRes = R.drawable.bg_theme_vc_naira_classic_label,
+            classicNameRes = R.string.txt_classic
+        ),
+        VIRTUAL_USD(
+            orderKey = "VIRTUAL_USD", isPhysical = false, isNaira = false,
+            titleRes = R.string.txt_virtual_usd,
+            activeNameRes = R.string.txt_name_card_virtual_usd,
+            classicImageRes = R.drawable.bg_usd_virtual,
+            classicLabelRes = R.drawable.bg_theme_vc_usd_classic_label,
+            classicNameRes = R.string.txt_usd_classic
+        );
+
+        companion object {
+            // The entries cover all four pairs, so a match always exists.
+            fun of(card: PagaCard): CardKind = values().first {
+                it.isPhysical == card.isPhysical && it.isNaira == card.isNairaCard
+            }
+        }
+    }
+
     companion object {
-        /**
-         * Keys of the map built by getDefaultPagaCard. Items in the saved order JSON must equal
-         * one of these strings to select a card, and any other item is skipped.
-         */
-        private const val physicalNGNType = "PHYSICAL_NGN"
-
-        private const val physicalUSDType = "PHYSICAL_USD"
-
-        private const val virtualNGNType = "VIRTUAL_NGN"
-
-        private const val virtualUSDType = "VIRTUAL_USD"
-
         const val ROW_TYPE = 0
 
         const val HEADER_TYPE = 1
@@ -59,17 +103,9 @@
             // value. Adding a theme will not compile until both image functions and
             // getNameCardDesignNaira handle it.
             return when(card.cardThemeEnum) {
-                PagaCard.CardTheme.CLASSIC -> {
-                    if (card.isPhysical) {
-                        // Only CLASSIC varies by currency. The FIFA themes below vary only by
-                        // physical versus virtual.
-                        if (card.isNairaCard) R.drawable.bg_naira_prepaid
-                        else R.drawable.bg_usd_prepaid
-                    } else {
-                        if (card.isNairaCard) R.drawable.bg_naira_virtual
-                        else R.drawable.bg_usd_virtual
-                    }
-                }
+                // Only CLASSIC varies by currency. The FIFA themes below vary only by physical
+                // versus virtual.
+                PagaCard.CardTheme.CLASSIC -> CardKind.of(card).classicImageRes
                 PagaCard.CardTheme.FIFA_BLACK -> if(card.isPhysical) R.drawable.bg_card_fifa_physical_black
                 else R.drawable.bg_card_fifa_virtual_black
                 PagaCard.CardTheme.FIFA_GREEN -> if(card.isPhysical) R.drawable.bg_card_fifa_physical_green
@@ -85,13 +121,7 @@
 
         private fun getCardImageLabel(card: PagaCard): Int {
             return when(card.cardThemeEnum) {
-                PagaCard.CardTheme.CLASSIC -> {
-                    if (card.isPhysical) {
-                        if (card.isNairaCard) R.drawable.bg_theme_pc_naira_classic_label else R.drawable.bg_theme_pc_usd_classic_label
-                    } else {
-                        if (card.isNairaCard) R.drawable.bg_theme_vc_naira_classic_label else R.drawable.bg_theme_vc_usd_classic_label
-                    }
-                }
+                PagaCard.CardTheme.CLASSIC -> CardKind.of(card).classicLabelRes
                 // Same rules as getCardImageNormal, but each branch picks the labelled variant of
                 // the artwork.
                 PagaCard.CardTheme.FIFA_BLACK -> if(card.isPhysical) R.drawable.bg_theme_pc_black_label else R.drawable.bg_theme_vc_black_label
@@ -108,28 +138,13 @@
          * string.
          */
         fun getTitleNameCard(card: PagaCard): Int {
-            return if (card.isPhysical) {
-                if (card.isPendingStatus) {
-                    if (card.isNairaCard) R.string.txt_physical_naira else R.string.txt_physical_usd
-                } else {
-                    if (card.isNairaCard) R.string.txt_name_card_physical_naira else R.string.txt_name_card_physical_usd
-                }
-            } else {
-                if (card.isNairaCard) R.string.txt_name_card_virtual_naira else R.string.txt_name_card_virtual_usd
-            }
+            val kind = CardKind.of(card)
+            return if (kind.isPhysical && card.isPendingStatus) kind.titleRes else kind.activeNameRes
         }
 
         fun getNameCardDesignNaira(card: PagaCard): Int {
             return when(card.cardThemeEnum) {
-                PagaCard.CardTheme.CLASSIC -> {
-                    // Every physical card and every naira card gets txt_classic. Only a virtual
-                    // USD card gets txt_usd_classic.
-                    if (card.isPhysical || card.isNairaCard) {
-                        R.string.txt_classic
-                    } else {
-                        R.string.txt_usd_classic
-                    }
-                }
+                PagaCard.CardTheme.CLASSIC -> CardKind.of(card).classicNameRes
                 PagaCard.CardTheme.FIFA_BLACK -> R.string.txt_world_cup_black
                 PagaCard.CardTheme.FIFA_GREEN -> R.string.txt_world_cup_green
                 PagaCard.CardTheme.FIFA_ORANGE -> R.string.txt_world_cup_orange
@@ -139,11 +154,7 @@
         }
 
         fun getTitleCard(card: PagaCard): Int {
-            return if (card.isPhysical) {
-                if (card.isNairaCard) R.string.txt_physical_naira else R.string.txt_physical_usd
-            } else {
-                if (card.isNairaCard) R.string.txt_virtual_naira else R.string.txt_virtual_usd
-            }
+            return CardKind.of(card).titleRes
         }
 
         /**
@@ -271,20 +282,16 @@
          * pair. For a null list the `any` call is skipped, and the nullable result is passed to
          * the value extension.
          */
-        fun hasVCNaira(cards: List<PagaCard>?) = cards?.any {
-            it.isNairaCard && !it.isPhysical
-        }.value
-
-        fun hasVCUSD(cards: List<PagaCard>?) = cards?.any {
-            !it.isNairaCard && !it.isPhysical
-        }.value
-
-        fun hasPCNaira(cards: List<PagaCard>?) = cards?.any {
-            it.isNairaCard && it.isPhysical
-        }.value
-
-        fun hasPCUSD(cards: List<PagaCard>?) = cards?.any {
-            !it.isNairaCard && it.isPhysical
+        fun hasVCNaira(cards: List<PagaCard>?) = hasCardOfKind(cards, CardKind.VIRTUAL_NGN)
+
+        fun hasVCUSD(cards: List<PagaCard>?) = hasCardOfKind(cards, CardKind.VIRTUAL_USD)
+
+        fun hasPCNaira(cards: List<PagaCard>?) = hasCardOfKind(cards, CardKind.PHYSICAL_NGN)
+
+        fun hasPCUSD(cards: List<PagaCard>?) = hasCardOfKind(cards, CardKind.PHYSICAL_USD)
+
+        private fun hasCardOfKind(cards: List<PagaCard>?, kind: CardKind) = cards?.any {
+            CardKind.of(it) == kind
         }.value
 
         /**
@@ -325,9 +332,22 @@
          * Builds a virtual naira card with the naira default fee. Its theme is left at whatever
          * PagaCard sets by default.
          */
-        private fun getDefaultInitCard() = PagaCard().apply {
-            init(Constant.DEFAULT_FEE_NAIRA, PagaCard.CardCurrency.NGN)
-            cardType = "VIRTUAL"
+        private fun getDefaultInitCard() = createCard(CardKind.VIRTUAL_NGN)
+
+        /**
+         * Sets the default fee, currency and type of the kind, but no theme.
+         */
+        private fun createCard(kind: CardKind) = PagaCard().apply {
+            if (kind.isNaira) {
+                init(Constant.DEFAULT_FEE_NAIRA, PagaCard.CardCurrency.NGN)
+            } else {
+                init(Constant.DEFAULT_FEE_USD, PagaCard.CardCurrency.USD)
+            }
+            cardType = if (kind.isPhysical) "PHYSICAL" else "VIRTUAL"
+        }
+
+        private fun createClassicCard(kind: CardKind) = createCard(kind).apply {
+            cardTheme = "CLASSIC"
         }
 
         /**
@@ -338,34 +358,18 @@
             val defaultCards = linkedMapOf<String, PagaCard?>()
             if (appSharePreference.isShowedPhysicalCardFeature) {
                 if (appSharePreference.isShowedPhysicalCardsNaira) {
-                    defaultCards[physicalNGNType] = PagaCard().apply {
-                        init(Constant.DEFAULT_FEE_NAIRA, PagaCard.CardCurrency.NGN)
-                        cardType = "PHYSICAL"
-                        cardTheme = "CLASSIC"
-                    }
+                    defaultCards[CardKind.PHYSICAL_NGN.orderKey] = createClassicCard(CardKind.PHYSICAL_NGN)
                 }
                 if (appSharePreference.isShowedPhysicalCardUSD) {
-                    defaultCards[physicalUSDType] = PagaCard().apply {
-                        init(Constant.DEFAULT_FEE_USD, PagaCard.CardCurrency.USD)
-                        cardType = "PHYSICAL"
-                        cardTheme = "CLASSIC"
-                    }
+                    defaultCards[CardKind.PHYSICAL_USD.orderKey] = createClassicCard(CardKind.PHYSICAL_USD)
                 }
             }
             if (appSharePreference.isShowedVirtualCardFeature) {
                 if (appSharePreference.isShowedVirtualCardNaira) {
-                    defaultCards[virtualNGNType] = PagaCard().apply {
-                        init(Constant.DEFAULT_FEE_NAIRA, PagaCard.CardCurrency.NGN)
-                        cardType = "VIRTUAL"
-                        cardTheme = "CLASSIC"
-                    }
+                    defaultCards[CardKind.VIRTUAL_NGN.orderKey] = createClassicCard(CardKind.VIRTUAL_NGN)
                 }
                 if (appSharePreference.isShowedVirtualCardUSD) {
-                    defaultCards[virtualUSDType] = PagaCard().apply {
-                        init(Constant.DEFAULT_FEE_USD, PagaCard.CardCurrency.USD)
-                        cardType = "VIRTUAL"
-                        cardTheme = "CLASSIC"
-                    }
+                    defaultCards[CardKind.VIRTUAL_USD.orderKey] = createClassicCard(CardKind.VIRTUAL_USD)
                 }
             }
             return defaultCards
